Pausing and resuming the countdown is not accurate. Resume starts again from the time left at the last tick, so everything between that tick and the pause is counted twice. With long tick intervals, such as the 5000 ms one used on the video screen, each pause can add several seconds. While paused, the getters also show that stale tick value instead of the real time left. Separately, pausing and resuming after the countdown has ended fires the finish callback a second time. Pause and resume should keep exact time, and finish should be delivered once.

Today Hourglass learns how much time is left only through ticks. Each onTick stores millisUntilFinished in mRemainder, and onFinish sets it to 0. pause() cancels the CountDownTimer and leaves mRemainder as it was. resume() then builds a new timer with mRemainder as its length. The comment in resume already says what this means: the time between the last tick and the pause is counted again. With 1000 ms ticks that can be up to a second per pause. With the 5000 ms interval that SelectVideo sets on its one-hour hourglass, it can be up to five seconds each time.

The root cause is that the class never records when the running timer will reach zero. CountDownTimer keeps that moment internally but does not expose it. The last tick is the only thing Hourglass knows, and ticks are spaced mInterval apart. I want to keep the deadline myself on the SystemClock.elapsedRealtime clock. That clock is monotonic and keeps running through deep sleep, which matters for countdowns that last an hour or a day. With the deadline stored, pause can compute the exact time left at the moment it is called.

I also considered making the interval shorter while paused, or ticking faster just before a pause. Both only reduce the error and cost extra wakeups. Computing mDeadline minus the current elapsed time removes the error completely and does not depend on mInterval.

Both start() and resume() contain the same anonymous CountDownTimer. The deadline has to be set wherever a timer is created, and onFinish needs new behaviour in both copies. So I am moving creation into one private method. It takes a length, records mDeadline as now plus that length, builds the timer with mInterval and starts it. start() calls it with mDuration and resume() calls it with mRemainder. start() still sets STARTED first and cancels any timer already running, so its documented behaviour does not change. A small helper returns the time left, clamped at zero with Math.max, so a pause that lands after the deadline but before the finish message runs gives 0 rather than a negative value.

A second problem is in the same pause and resume path. onFinish never changes mState, so a finished hourglass still reports STARTED or RESUMED. A later pause moves it to PAUSED, and resume creates a timer of length 0. CountDownTimer finishes such a timer at once, so onFinish reaches the listener a second time. I am adding a FINISHED value to the package-private State enum and setting it in onFinish. Because pause only acts in STARTED or RESUMED, and resume only in PAUSED, both become no-ops after the finish, and only start() begins a new run. Adding an enum constant is compatible with any code that uses the existing ones.

That zero-length case also decides the order of statements in resume(). If resume sets RESUMED after creating the timer, a zero remainder would run onFinish synchronously inside start(), set FINISHED, and then be overwritten with RESUMED. So resume sets RESUMED first and then creates the timer. start() already sets its state first, so a zero duration ends in FINISHED there too. This case is real: if pause runs after the deadline has passed but before the finish message is handled, mRemainder becomes 0, and the next resume is exactly the one that delivers the finish, once.

mDeadline doubles as a flag for whether a timer is counting: onFinish, pause and cancel all reset it to 0. elapsedRealtime counts from boot, so a real deadline is always above zero. pause computes mRemainder from the deadline only when mDeadline is set, then clears it.

cancel() needs the same treatment, and this is the subtle part. cancel stops the timer but, as its comment says, leaves mState and mTimer alone, so a later pause still works. VideoChannelFragment calls both pause and cancel on its hourglass. If cancel left the deadline in place, a later pause would measure against a deadline that has no timer behind it, and the time since the cancel would count as elapsed. So cancel also stores the exact time left and clears mDeadline. A following pause then keeps that value, and resume continues from the moment of the cancel. Its comment gains a sentence saying so. VideoRecAdapter calls cancel and then start; start sets a fresh deadline, so nothing changes there.

Callers will notice one thing: mRemainder is now also written on pause and on cancel. While paused, getDays, getHours, getMinutes, getSeconds and toString report the exact time left instead of the last tick's value. That is the point of the change, but it makes the comment on mRemainder false, so I am rewording it. The class header comment says resume starts a timer "for the time left", which was only loosely true. It now says pause stores the exact time measured against the deadline and that a finished countdown ignores pause and resume. The pause comment gains the after-finish case, and the old comment in resume about counting time again goes away. Ticks still write mRemainder exactly as before, so listeners reading the getters inside onTick see the same values.

Example: SelectVideo's one-hour hourglass ticks every 5000 ms. Suppose a tick stores about 3,595,000 and pause comes 4000 ms later. Today mRemainder stays at 3,595,000, getMinutes and getSeconds read 59 and 55, and resume runs about 3,595,000 ms more, so 4 seconds are counted twice. With the deadline, pause stores about 3,591,000, the getters read 59 and 51, and resume runs exactly what was left. Second example: a 1000 ms countdown finishes, then pause and resume are called. Today the state goes from STARTED to PAUSED, resume builds a zero-length timer and the listener's onFinish runs again. With the change the state is FINISHED, both calls do nothing, and onFinish has run once.

Other edge cases: pause twice or before start still does nothing, because the state check is unchanged. setInterval still affects only timers created afterwards, because the shared creation method reads mInterval at creation time. CountDownTimer sets its own stop time a moment after mDeadline is recorded, so the two can differ by the time between those two calls. That is far below a tick and does not build up over repeated pauses, because each resume sets both from the same remainder.

A test should run under a controllable Android clock and Looper. It should start an hourglass with a long interval, advance part way between ticks, pause, and check that getSeconds matches the real time left rather than the last tick. It should then resume, advance to the end, and check that onFinish arrives exactly when the original duration is used up. Further cases: pause and resume after the finish leave the listener's finish count at one; cancel, then pause, then resume continues from the moment of the cancel; and a pause taken after the deadline but before the finish runs delivers one finish on resume.

@@ -1,16 +1,19 @@
 /*
  * A pausable countdown built on CountDownTimer. start runs the full duration from the beginning,
- * pause cancels the running timer, and resume starts a new timer for the time left. On each tick
- * the time left is stored in mRemainder and the listener is called, and the listener can read that
- * value through the day, hour, minute and second getters.
+ * pause cancels the running timer and stores the exact time left, measured against the deadline,
+ * and resume starts a new timer for that time. On each tick the time left is stored in mRemainder
+ * and the listener is called, and the listener can read that value through the day, hour, minute
+ * and second getters. Once the countdown finishes, pause and resume do nothing until start is
+ * called again.
  */
 package com.lanvavio.car8891.optimization.video;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public class Hourglass {
     enum State {
-        STARTED, PAUSED, RESUMED
+        STARTED, PAUSED, RESUMED, FINISHED
     }
     public interface OnTickListener {
         void onTick();
@@ -24,10 +27,15 @@
     private CountDownTimer mTimer;
     private State mState;
     /**
-     * Time left in milliseconds, updated only on ticks and set to 0 on finish; before start it
-     * equals the full duration.
+     * Time left in milliseconds, updated on ticks, set exactly on pause and cancel, and set to 0 on
+     * finish; before start it equals the full duration.
      */
     private long mRemainder;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the running timer reaches zero,
+     * or 0 when no timer is counting.
+     */
+    private long mDeadline;
     private final long mDuration;
 
     public Hourglass(long duration) {
@@ -47,7 +55,37 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
-        mTimer = new CountDownTimer(mDuration, mInterval) {
+        startTimer(mDuration);
+    }
+
+    /**
+     * Only a running timer is paused; calling pause twice, before start, or after the countdown
+     * has finished does nothing. The time left is measured against the deadline at this moment.
+     */
+    public void pause() {
+        if (mState == State.STARTED || mState == State.RESUMED) {
+            mTimer.cancel();
+            mTimer = null;
+            if (mDeadline > 0) {
+                mRemainder = timeLeft();
+                mDeadline = 0;
+            }
+            mState = State.PAUSED;
+        }
+    }
+
+    public void resume() {
+        if (mState == State.PAUSED) {
+            // mRemainder was taken from the deadline at pause, so no time is counted twice. The
+            // state is set first because a zero remainder makes the timer finish at once.
+            mState = State.RESUMED;
+            startTimer(mRemainder);
+        }
+    }
+
+    private void startTimer(long millis) {
+        mDeadline = SystemClock.elapsedRealtime() + millis;
+        mTimer = new CountDownTimer(millis, mInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mRemainder = millisUntilFinished;
@@ -59,6 +97,8 @@
             @Override
             public void onFinish() {
                 mRemainder = 0;
+                mDeadline = 0;
+                mState = State.FINISHED;
                 if (mTickListener != null) {
                     mTickListener.onFinish();
                 }
@@ -66,49 +106,22 @@
         }.start();
     }
 
-    /**
-     * Only a running timer is paused; calling pause twice, or before start, does nothing.
-     */
-    public void pause() {
-        if (mState == State.STARTED || mState == State.RESUMED) {
-            mTimer.cancel();
-            mTimer = null;
-            mState = State.PAUSED;
-        }
-    }
-
-    public void resume() {
-        if (mState == State.PAUSED) {
-            // Resumes from the value stored at the last tick, so the time since that tick is
-            // counted again: with 1000 ms ticks, pausing 500 ms after a tick adds about 500 ms.
-            mTimer = new CountDownTimer(mRemainder, mInterval) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mRemainder = millisUntilFinished;
-                    if (mTickListener != null) {
-                        mTickListener.onTick();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    mRemainder = 0;
-                    if (mTickListener != null) {
-                        mTickListener.onFinish();
-                    }
-                }
-            }.start();
-            mState = State.RESUMED;
-        }
+    private long timeLeft() {
+        return Math.max(0, mDeadline - SystemClock.elapsedRealtime());
     }
 
     /**
      * Stops the timer without changing mState or mTimer, so a later pause still works and resume
-     * still needs a PAUSED state.
+     * still needs a PAUSED state. The time left at the moment of cancelling is kept in mRemainder,
+     * so a pause and resume after cancel continue from there rather than from the last tick.
      */
     public void cancel() {
         if (mTimer != null) {
             mTimer.cancel();
+        }
+        if (mDeadline > 0) {
+            mRemainder = timeLeft();
+            mDeadline = 0;
         }
     }
 
